One bad entry in a team's player data costs the user the whole list. If the incoming transfers, outgoing transfers or sidelined section holds an array in which a single entry cannot be read as a player, every valid player in that section is lost too. Valid entries should survive in their original order, and only unreadable or null ones should be left out. If none can be read, the section should hold an empty player list instead of being left unset. A missing section, and an absent or non-list player value, should behave as today.

The three team lists are built the same way. The code takes the "player" value, loops over it if it is a JsonArray, or maps it once if it is a JsonObject, and adds each Gson result to mList. Only after that does it assign mList to inTransfer.player, outTransfer.player or sidelined.player. The assignment therefore depends on every single entry mapping cleanly. The comment next to the incoming case says as much: it runs only if nothing above threw, and otherwise the field keeps its default.

That makes one bad entry as costly as a missing section. Take an "in" object whose "player" is [{"id":"1"},"n/a",{"id":"2"}]. Today the first element maps and goes into mList. The second is a bare string, so Gson throws a syntax exception because it expects an object. Control leaves the block, the third element is never reached, and the player already collected is dropped with the local list. The same value under "out" never reaches outTransfer.player, and under "sidelined" it never reaches sidelined.player. A field of the wrong shape inside an otherwise good object probably does the same, depending on how Player declares it.

A null entry is a second form of the problem. For [null,{"id":"2"}], Gson returns null for the text null, and that result goes to mList.add, which is meant to hold non-null Player values. Kotlin probably rejects it there with an exception, which again loses the list; if it did not, a null would sit in a list typed as non-null. Neither is useful to a consumer, so I want null entries treated like unreadable ones.

The failure has to be contained at the level of the entry. Moving the assignment ahead of the loop would be a smaller change, but it would keep only the players before the bad one and lose everything after it. Wrapping each fromJson call in its own try would work, yet it would mean six copies of the same handling across three sections. A single private helper, parseTeamPlayers, can take the "player" value, turn it into a list of entries, and map each one inside its own try. The three callers then only add its result to mList.

Inside the helper an array becomes its elements, an object becomes a one-item list, and anything else becomes an empty list. That last branch matches the present code, where an absent, null or primitive "player" value falls through both checks and leaves mList empty. The mapping goes through mapNotNull, so a failed entry and a null entry both disappear, and the rest keep their order. With the first example the new lines give two players, from ids 1 and 2; with the null example they give one. I print the stack trace for a skipped entry, as the sidelined section already catches Exception broadly, so a bad feed still leaves a trace.

One result changes beyond the mixed case. If "player" is a single unreadable object, or an array with no readable entry, the section used to keep its default because the assignment was skipped. Now the assignment runs with an empty list. I think that is the more honest answer, since the section is present and simply has no usable players, and it matches what an absent "player" key already gives. TeamInfoViewModel stores both results on the team; any consumer that tells an unset section from an empty one should still be checked.

Errors above the entry level stay where they are. If "sidelined" is missing, indexing jsonObject still throws before the helper is called, so that result keeps its default as its comment says. An absent "in" or "out" object still skips the null-guarded block and gives an empty list. The header comment does need a word, because it promises one model per array element, which is no longer strictly true for team lists.

A test should feed the mixed array to all three sections and assert two players in order, then cover a leading null, a single object, and an array with nothing readable, which must give an empty list. It should also pair a bad entry on one transfer side with good data on the other. The lists of plain valid objects need a check that their size and order are unchanged.

@@ -4,7 +4,8 @@
  * transfers, a team's sidelined players, and highlight items. It also decodes base64 text into a
  * bitmap and pulls a score out of bracketed text. Wherever a key may hold either a JSON array or a
  * single object, it becomes a list: an array gives one model per element, and an object gives a
- * one-item list. parsePlayer first sets the shared player and playerJsonObject fields, then calls
+ * one-item list. In a team's transfer and sidelined lists, entries that do not map to a player are
+ * left out. parsePlayer first sets the shared player and playerJsonObject fields, then calls
  * private helpers that read the JSON field and write lists into the player. Most methods catch
  * failures and return an empty or partly filled model instead of throwing.
  */
@@ -271,6 +272,28 @@
     }
 
     /**
+     * Each entry is mapped on its own, so one that is not a valid player is left out and the rest
+     * keep their order. A value that is neither an array nor an object gives an empty list.
+     */
+    private fun parseTeamPlayers(jsonElement: JsonElement?): List<Player> {
+        val entries: List<JsonElement> = when (jsonElement) {
+            is JsonArray -> jsonElement.toList()
+            is JsonObject -> listOf(jsonElement)
+            else -> emptyList()
+        }
+
+        return entries.mapNotNull { entry ->
+            try {
+                // Gson maps a JSON null entry to null, which mapNotNull drops.
+                gson.fromJson(entry.toString(), Player::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * The "in" and "out" sides sit in separate try blocks, so a failure on one side still lets the
      * other be filled. A missing "transfers" object makes both lookups fail, and the Transfers
      * comes back with its defaults.
@@ -288,16 +311,7 @@
 
             // An absent "in" object still yields an In with an empty player list, assigned below.
             if (jsonObject != null) {
-
-                val jsonElement = jsonObject["player"]
-
-                if (jsonElement is JsonArray) {
-                    for (i in 0 until jsonElement.size()) {
-                        mList.add(gson.fromJson(jsonElement[i].toString(), Player::class.java))
-                    }
-                } else if (jsonElement is JsonObject) {
-                    mList.add(gson.fromJson(jsonElement.toString(), Player::class.java))
-                }
+                mList.addAll(parseTeamPlayers(jsonObject["player"]))
             }
             // This runs only if nothing above threw. Otherwise transfers.`in` keeps its default.
             inTransfer.player = mList
@@ -315,15 +329,7 @@
             val outTransfer = Out()
 
             if (jsonObject != null) {
-                val jsonElement = jsonObject["player"]
-
-                if (jsonElement is JsonArray) {
-                    for (i in 0 until jsonElement.size()) {
-                        mList.add(gson.fromJson(jsonElement[i].toString(), Player::class.java))
-                    }
-                } else if (jsonElement is JsonObject) {
-                    mList.add(gson.fromJson(jsonElement.toString(), Player::class.java))
-                }
+                mList.addAll(parseTeamPlayers(jsonObject["player"]))
             }
             outTransfer.player = mList
             // As with "in", an absent "out" object gives an Out with an empty player list.
@@ -345,15 +351,7 @@
 
             val mList = mutableListOf<Player>()
 
-            val jsonElement = jsonObject["player"]
-
-            if (jsonElement is JsonArray) {
-                for (i in 0 until jsonElement.size()) {
-                    mList.add(gson.fromJson(jsonElement[i].toString(), Player::class.java))
-                }
-            } else if (jsonElement is JsonObject) {
-                mList.add(gson.fromJson(jsonElement.toString(), Player::class.java))
-            }
+            mList.addAll(parseTeamPlayers(jsonObject["player"]))
 
             sidelined.player = mList
         } catch (e : Exception) {
